When the talk socket drops, its listener simply stops hearing anything. Nothing reconnects until some code calls openSocket again, and nothing tells that code to do so. There is also no way to end the talk socket on purpose.

Let a caller ask, when opening, for the talk socket to be kept: after a drop or a close by the server it should come back by itself, with growing pauses, and send its opening message again. Callers also need a way to end it, after which the listener gets no further messages. Existing openSocket callers must keep today's behaviour.

The talk socket is meant for a conversation that goes on: openSocket connects, sends one message when the connection is up, and hands each JSON message that arrives to the GetTalkMessage listener. The weak point is the end of that connection. Both onClosed and onFailure set istalksocketon to false and talkSocket to null and do nothing more. The comment there says this lets the next openSocket call connect again, which is true, but it relies on a next call coming.

The listener interface has a single method, onGetTalkMessage, so the owner is never told that the connection has gone. On a phone, where networks change all the time, one failure is enough to leave the listener silent for the rest of the process. The splash screen passes such a listener to openSocket, and it probably does not call again later.

I want reconnecting to be something the caller chooses. Doing it for every openSocket call would change what the present caller gets: its opening message would be sent repeatedly, and its listener would be held for as long as the process lives. So the two-argument openSocket stays and passes false to a three-argument form with a keepOpen flag. With false, a drop clears the two fields and stops there, as now.

An alternative is to tell the listener about the drop and let each owner reconnect. That means either a new method on GetTalkMessage, which breaks existing implementers, or a second interface, and then every owner writes its own timer. The connection state already lives in this class, so the retry belongs here too.

The pause between attempts starts at 2000 milliseconds, doubles with each drop and is capped at 60000. It goes back to 2000 once a socket opens. Without a pause, a phone with no network would fail and retry in a tight loop; with a fixed short one it would keep doing so for hours. A Handler on the main looper does the waiting, which needs no extra thread, and newWebSocket connects asynchronously, so the main thread only starts the attempt.

Take a kept socket that loses its network, followed by six failed attempts. Under the present lines the first onFailure clears the fields and that is all. Under the new lines the reopenings are scheduled after 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds. If the next one connects, onOpen sends the opening message with its trailing CRLF again and resets the pause, so a later drop waits 2000 once more.

A close that begins at the server needs separate care. The present talk listener has no onClosing method, and OkHttp calls onClosed only when both sides have closed. A kept socket could therefore sit half closed and never reach the retry. For kept sockets I answer in onClosing with code 1000. I don't echo the received code, because OkHttp reports 1005 when the frame carried none and refuses to send that value. Sockets that are not kept skip the answer, so their behaviour doesn't shift.

Something that reconnects by itself has to be stoppable, so closeTalkSocket comes with it. It removes the waiting reopening, clears the state and closes the current socket if there is one. It works for a plain talk socket as well, and calling it when nothing is open does no harm.

Ending a socket on purpose exposes a flaw in the present callbacks: they clear talkSocket without checking which socket is reporting. If a caller closes and opens again straight away, the old socket's late onClosed would wipe out the new reference. The shared handling of a drop therefore first compares the reporting socket with talkSocket and ignores any other. onMessage makes the same comparison, so text that is still in flight after closeTalkSocket doesn't reach the listener. A message whose check has already passed can still be delivered, which I accept rather than hold a lock while running the caller's code.

These fields are now touched from OkHttp's threads, the main thread and whichever thread calls in, so they need a lock. The class lock is the wrong one, since sendSocket is synchronized and can hold it for up to 10 seconds while it waits for a reply; a close from the main thread could freeze behind it. A separate talkLock is held only for short state changes and for starting a connection. Holding it across newWebSocket also means that a very quick failure callback waits until talkSocket has been assigned.

The reopening can lose a race: the Runnable may have begun and be waiting for the lock when closeTalkSocket or a new openSocket call removes it. Removing it from the Handler comes too late at that point. The Runnable therefore checks that it is still the one stored in talkReopen and returns if it isn't.

Calls that meet an existing socket keep the present rule: the message goes out directly, and the listener given now is ignored. The flag is ignored in the same way, which the comment has to say. A call that arrives during a pause is different, because no socket exists. Today such a call opens a fresh connection with its own message and listener, so I keep that and let it replace the waiting reopening along with its flag. A two-argument call in that gap thus turns keeping off; the three-argument method's comment says that such a call brings its own keepOpen.

Two limits remain. A server that accepts and then drops at once is retried about every two seconds, because each opening resets the pause; waiting for a first message instead would punish a server that rarely speaks. Also, the Handler's clock stands still while the device is in deep sleep, so a reopening may come later than its nominal delay, which seems right for the battery.

Tests should run against a local WebSocket server. They should pin that a two-argument socket makes no second connection after a drop, that a kept one reconnects and sends its opening message again after both a failure and a server close, and that the pause doubles, stops at 60000 and resets on opening. They should also check that closeTalkSocket during a pause prevents the reconnect, and that closing and reopening at once leaves the new socket in place when the old one's onClosed arrives.

@@ -3,10 +3,13 @@
  * one socket that it opens lazily, sends the message and blocks for the next text reply, which the
  * listener passes through the replies queue. openSocket keeps a separate talk socket and hands
  * every JSON message it receives to a GetTalkMessage listener. Each socket drops its reference
- * when the connection closes or fails, so the next call opens a fresh one.
+ * when the connection closes or fails, so the next call opens a fresh one. A talk socket that its
+ * caller asked to keep also reopens by itself, until closeTalkSocket ends it.
  */
 package cc.ralnenex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.ralnenex.config.S;
@@ -36,9 +39,28 @@
     private static volatile WebSocket socket;
 
     /**
-     * Stops openSocket from opening a second talk socket; onClosed and onFailure reset it.
+     * Stops openSocket from opening a second talk socket; talkDropped and closeTalkSocket reset it.
      */
     private static boolean istalksocketon = false;
+
+    /**
+     * Guards the talk fields. The class lock won't do, because sendSocket can hold it for up to 10
+     * seconds.
+     */
+    private static final Object talkLock = new Object();
+
+    /** Runs the delayed reopening of a kept talk socket. */
+    private static final Handler talkHandler = new Handler(Looper.getMainLooper());
+
+    /** Shortest and longest wait before a kept talk socket is reopened, in milliseconds. */
+    private static final long TALK_WAIT_MIN = 2000;
+    private static final long TALK_WAIT_MAX = 60000;
+
+    /** The wait before the next reopening; doubles with each drop until a socket opens. */
+    private static long talkWait = TALK_WAIT_MIN;
+
+    /** The reopening that is waiting to run, or null. */
+    private static Runnable talkReopen;
 
     /** The texts the shared socket receives, waited for by sendSocket. */
     private static final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>(16);
@@ -153,45 +175,136 @@
 
     /**
      * Opens the talk socket (once), sends the message when it is open, and hands every JSON message
-     * that comes back to the listener.
+     * that comes back to the listener. A dropped socket stays closed until the next call.
      */
     public static void openSocket(final JSONObject jsonObject, final GetTalkMessage listener) {
-        // While the talk socket is open the message goes out directly and the listener passed now
-        // is ignored; the first call's listener keeps receiving.
-        if (istalksocketon && talkSocket != null) {
-            talkSocket.send(jsonObject.toString());
-            return;
-        }
+        openSocket(jsonObject, listener, false);
+    }
+
+    /**
+     * Like the two-argument openSocket, but with keepOpen a socket that drops is opened again after
+     * a growing wait, and each new one sends the message again. A call made during such a wait
+     * replaces the reopening with its own message, listener and keepOpen.
+     */
+    public static void openSocket(final JSONObject jsonObject, final GetTalkMessage listener,
+                                  final boolean keepOpen) {
+        synchronized (talkLock) {
+            // While the talk socket is open the message goes out directly and the listener and
+            // keepOpen passed now are ignored; those of the first call stay in force.
+            if (istalksocketon && talkSocket != null) {
+                talkSocket.send(jsonObject.toString());
+                return;
+            }
+            talkHandler.removeCallbacks(talkReopen);
+            talkReopen = null;
+            talkWait = TALK_WAIT_MIN;
+            connectTalk(jsonObject, listener, keepOpen);
+        }
+    }
+
+    /** Opens the talk socket; the caller holds talkLock. */
+    private static void connectTalk(final JSONObject jsonObject, final GetTalkMessage listener,
+                                    final boolean keepOpen) {
         istalksocketon = true;
         Request request = new Request.Builder().url(S.getSocketServerHost()).build();
         talkSocket = RetrofitHttp.genericAuthorClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.send(jsonObject.toString() + "\r\n");
+                synchronized (talkLock) {
+                    if (talkSocket == webSocket) {
+                        talkWait = TALK_WAIT_MIN;
+                    }
+                }
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
                     // Text that is not JSON is logged and never reaches the listener.
-                    listener.onGetTalkMessage(new JSONObject(text));
+                    JSONObject message = new JSONObject(text);
+                    // Text still in flight after closeTalkSocket is dropped.
+                    if (isCurrentTalk(webSocket)) {
+                        listener.onGetTalkMessage(message);
+                    }
                 } catch (org.json.JSONException e) {
                     Log.i("google", "not json: " + text);
                 }
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // After a close from the server, onClosed comes only once this side has answered.
+                if (keepOpen) {
+                    webSocket.close(1000, null);
+                }
+            }
+
+            @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Clearing both lets the next openSocket call connect again.
-                istalksocketon = false;
+                talkDropped(webSocket, jsonObject, listener, keepOpen);
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                talkDropped(webSocket, jsonObject, listener, keepOpen);
+            }
+        });
+    }
+
+    private static boolean isCurrentTalk(WebSocket webSocket) {
+        synchronized (talkLock) {
+            return talkSocket == webSocket;
+        }
+    }
+
+    /**
+     * Forgets a talk socket that closed or failed and, with keepOpen, schedules the next one.
+     */
+    private static void talkDropped(WebSocket webSocket, final JSONObject jsonObject,
+                                    final GetTalkMessage listener, final boolean keepOpen) {
+        synchronized (talkLock) {
+            // A late callback from an older socket must not touch a newer one.
+            if (talkSocket != webSocket) {
+                return;
+            }
+            // Clearing both lets the next openSocket call connect again.
+            istalksocketon = false;
+            talkSocket = null;
+            if (!keepOpen) {
+                return;
+            }
+            talkReopen = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (talkLock) {
+                        // Given up or replaced while this was already waiting for the lock.
+                        if (talkReopen != this) {
+                            return;
+                        }
+                        talkReopen = null;
+                        connectTalk(jsonObject, listener, true);
+                    }
+                }
+            };
+            talkHandler.postDelayed(talkReopen, talkWait);
+            talkWait = Math.min(talkWait * 2, TALK_WAIT_MAX);
+        }
+    }
+
+    /**
+     * Ends the talk socket, kept or not, along with any reopening that is waiting. The next
+     * openSocket call starts a fresh one.
+     */
+    public static void closeTalkSocket() {
+        synchronized (talkLock) {
+            talkHandler.removeCallbacks(talkReopen);
+            talkReopen = null;
+            istalksocketon = false;
+            if (talkSocket != null) {
+                talkSocket.close(1000, null);
                 talkSocket = null;
             }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                istalksocketon = false;
-                talkSocket = null;
-            }
-        });
+        }
     }
 }
